Right now the intro only moves forward unless the user swipes. The bullet dots under the pager look like they could be tapped, but tapping one does nothing. Pressing the system back key on a later page closes the whole intro instead of going back a page. Someone who wants to re-read an earlier page has to discover swiping, and if they press back they lose the intro, which then shows again on the next launch. Tapping a dot should open that page. Back should step to the previous page, and should only leave the intro from the first page.

The activity has three ways to move today. Swiping is handled by the ViewPager. Next is handled by onClick, which advances with `viewPager.setCurrentItem(++currentPage)` or calls finishTutorial on the last page. Skip always calls finishTutorial. Nothing moves backwards except a swipe. updateDots builds a fresh bullet TextView for each page on every page change. Those views are purely decorative: they get text, size and colour but no listener. The activity also does not override back handling, so the system back key falls through to the default, which finishes the activity without writing hide_intro_3.

Take a three-page intro with the user on page 2. Pressing back today ends the intro and returns to the caller. The flag stays unset, so MainActivity starts the intro again the next time it is created. Tapping the first dot from page 2 does nothing at all. With the change, back from page 2 moves to page 1. onPageSelected then sets the button to Next and makes Skip visible again. Tapping the first dot moves to page 0. Tapping the last dot from page 0 jumps straight to page 2, and onPageSelected shows Finish and hides Skip.

I want one place that moves the pager to a given page, because Next, the dots and back all need the same thing. I will add a small showPage(int) method. It ignores out-of-range pages, records the page in currentPage, and calls setCurrentItem. Next then calls showPage(currentPage + 1). The guard in onClick already ensures that page exists, so its behaviour does not change. The test that clicks Next and expects item 1 still holds. Setting currentPage before setCurrentItem matches what the old pre-increment did, and onPageSelected writes the same value again when the page change arrives.

For the dots, I considered routing their clicks through the activity's own onClick switch. That switch is keyed on view ids, and the dots are created in code without ids, so every dot would look the same to it. An anonymous View.OnClickListener per dot fits better: it captures the loop index in a final local and calls showPage with it. This matches the anonymous-class style the file already uses for pageChangeListener. updateDots rebuilds the row on every page change, so the listeners are re-attached along with the views each time. That costs nothing noticeable for a handful of dots.

For back, I will override onBackPressed. If currentPage is above 0, it calls showPage(currentPage - 1). Otherwise it calls super.onBackPressed(), so pressing back on the first page still leaves the intro exactly as it does today, without setting the flag. I am deliberately not making back call finishTutorial. Back is not a statement that the user has seen the intro, and Skip already covers that.

Edge cases. With a single page, updateDots returns before creating any dots, so there is nothing to tap, and currentPage stays 0, so back behaves as before. Tapping the dot of the page already shown calls setCurrentItem with the current item. The ViewPager does not report a selection in that case, so the buttons and dots keep their correct state. A jump across several pages is reported to onPageSelected once, with the target page, so the last-page check there still decides Finish versus Next. The range check in showPage means a stray index can never push the pager or currentPage past the adapter.

The comments need to follow. The class header currently says Next and Skip drive navigation, so it should also mention dot taps and the back key. The updateDots doc should say that each dot opens its page. The comment inside onClick about Next moving from 0 to 1 to 2 stays true as written.

A test should pin down four things. Clicking the child at index 2 of the dots layout moves the pager to item 2, sets the Finish label and hides Skip. Calling onBackPressed from page 2 leaves the activity open on item 1 with Next and a visible Skip. onBackPressed on page 0 finishes the activity without hide_intro_3 being stored. The existing Next and Skip checks should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs a paged intro that MainActivity starts while hide_intro_3 is not true. A ViewPager shows
  * the pages from IntroPagerAdapter, a row of bullet dots marks the current page, and the Next and
- * Skip buttons drive navigation. The page-change listener keeps currentPage, the dots and the
- * button labels in step with swipes, while onClick either advances the pager or ends the intro.
+ * Skip buttons drive navigation. Tapping a dot opens its page, and the back key steps to the
+ * previous page, leaving the intro only from the first page. The page-change listener keeps
+ * currentPage, the dots and the button labels in step with swipes, while onClick either advances
+ * the pager or ends the intro.
  * finishTutorial stores hide_intro_3 as true and closes the activity.
  */
 package com.pelvatec.happysadface;
@@ -36,7 +38,7 @@
     /**
      * Rebuilds the dot row on every call, with one bullet TextView per page in the inactive color
      * and then the given page in the active color. With one page or none it returns before
-     * clearing the row, so no dots are generated.
+     * clearing the row, so no dots are generated. Tapping a dot shows the page it stands for.
      */
     public void updateDots(int page) {
         int numPages = pagerAdapter.layouts.length;
@@ -50,6 +52,15 @@
             dots[i].setText(Html.fromHtml("\u2022", Html.FROM_HTML_MODE_LEGACY));
             dots[i].setTextSize(35);
             dots[i].setTextColor(getColor(R.color.dot_inactive_color));
+
+            // The dots have no ids, so each gets its own listener that remembers its page.
+            final int target = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(target);
+                }
+            });
 
             dotsLayout.addView(dots[i]);//add the dots to their layout
         }
@@ -133,7 +144,7 @@
                 // currentPage also follows swipes through onPageSelected. With 3 pages, Next moves
                 // from 0 to 1 to 2, and on page 2 the check 2 < 2 fails, so the intro ends.
                 if(currentPage < pagerAdapter.layouts.length - 1) {
-                    viewPager.setCurrentItem(++currentPage);
+                    showPage(currentPage + 1);
                 } else
                     finishTutorial();
                 break;
@@ -141,6 +152,26 @@
                 finishTutorial();
                 break;
         }
+    }
+
+    /**
+     * Moves the pager to the given page and records it in currentPage. Pages outside the adapter
+     * are ignored. onPageSelected then updates the dots and the button labels.
+     */
+    public void showPage(int page) {
+        if (page < 0 || page >= pagerAdapter.layouts.length)
+            return;
+        currentPage = page;
+        viewPager.setCurrentItem(page);
+    }
+
+    /* Back steps to the previous page; on the first page it leaves the intro as before. */
+    @Override
+    public void onBackPressed() {
+        if (currentPage > 0)
+            showPage(currentPage - 1);
+        else
+            super.onBackPressed();
     }
 
     public void onClickInstallNow(View view) {
